The intro story gives no trace of what it is doing. Nothing is recorded when its atlas finishes loading or turns up missing, when the story ends and fades out, or when a tap is swallowed because the indices point at no panel. Diagnosing a stuck or blank story is guesswork.

When the loader reports completion, render() fetches "data/ui/story.pack" with getAtlas and goes straight into createFrames() and createSprites(). If the atlas comes back null or without the expected regions, the first sign is a failure somewhere inside panel creation, with nothing saying which asset was involved. In moveIndexFoward(), a tap on frame 4 sets block and starts the fade to world select without any record. A tap while currentScreen is not 1, or while currentFrame is outside 1 to 4, falls through and does nothing. The player sees a screen that ignores them, and the log shows nothing.

I want to record these points through Gdx.app, which the file already uses via Gdx. I will use Gdx.app.log for normal milestones and Gdx.app.error for the anomalies. I considered a per-frame trace in drawUpdatedFrame or drawScreen1, but those run every render and would flood the output. The load-complete branch and the tap handler run once per event, so they are the right places. I keep a plain "GameStory" tag literal in each call instead of adding a class constant, to keep the change confined to these two spots.

Behaviour must not change. After the null check on frames, createFrames() and createSprites() still run exactly as before, so the check only reports. In moveIndexFoward the new default case only logs, and so does the else branch for screens other than 1. block, the fade callback and reset() keep their order. The atlas region count comes from frames.getRegions().size, which is only read when frames is non-null.

Take a tap with currentScreen 1, currentFrame 4 and currentSubFrame 1. Today the fade starts silently. Afterwards the same fade starts, and one line reads "Story finished at screen 1 frame 4 subframe 1, fading to world select". With currentScreen at 2, a tap today does nothing. Afterwards it still does nothing but logs the error "Tap ignored: story has no panels for screen 2". A test could drive moveIndexFoward with those indices and check that block and the indices behave as before.

@@ -126,6 +126,11 @@
             if(WAIT_FOR_RESOURCES){
                 WAIT_FOR_RESOURCES = false;
                 frames = mgdx.getBuilder().getGameLoader().getAtlas("data/ui/story.pack");
+                if(frames == null) {
+                    Gdx.app.error("GameStory", "Story atlas data/ui/story.pack not available after loading finished");
+                } else {
+                    Gdx.app.log("GameStory", "Story atlas loaded with " + frames.getRegions().size + " regions");
+                }
 
                 createFrames();
                 createSprites();
@@ -256,6 +261,8 @@
                     if(currentSubFrame<1) {
                         currentSubFrame++;
                     } else {
+                        Gdx.app.log("GameStory", "Story finished at screen " + currentScreen + " frame " + currentFrame
+                                + " subframe " + currentSubFrame + ", fading to world select");
                         block = true;
                         // Setting block first stops further taps from starting another fade while
                         // this one runs.
@@ -265,7 +272,12 @@
                         });
                     }
                     break;
+                default:
+                    Gdx.app.error("GameStory", "Tap ignored: story has no panel for frame " + currentFrame);
+                    break;
             }
+        } else {
+            Gdx.app.error("GameStory", "Tap ignored: story has no panels for screen " + currentScreen);
         }
     }
     private void drawUpdatedFrame(Batch batch) {
